The fallback test only sends messages with an empty data map, so nothing there pins which source wins when a push carries both data fields and a notification block. Cover that overlap, including pushes whose data holds only a title or only a body.

Both messages in titleAndBodyFallBackToNotificationBlockThenDefaults carry emptyMap() as data. The first has a notification block and stores "Blok basligi" to "Blok metni"; the second has none and stores "Yeni bildirim" to "". This checks the lower steps of the fallback, but the data fields never compete with the block. A service that read the block first and the data second would still pass both assertions, although it would show users the wrong text.

I want a separate test, because precedence is a different rule from falling back when data is absent. It uses one block, "Blok basligi" and "Blok metni", for three messages. With both data fields set, the stored pair must be "Baslik" to "Metin". With only the title in data it must be "Baslik" to "Blok metni", and with only the body it must be "Blok basligi" to "Metin". A block-first service would store "Blok basligi" to "Blok metni" for the first message, so the new test fails there while the present assertions stay green.

The two partial messages matter because title and body could be resolved together instead of separately. A service that ignores the block as soon as any data field exists would pass the first case and fail the second, where the body has to come from the block. The three expected pairs all differ, so a pending notification left over from the previous message cannot satisfy the next assertion.

The expression that reads the pending notification and pairs its title with its body already appears twice, and three more copies would bury the expected values. I therefore put it in a private helper next to posted() and use it in the fallback test too, with the same expected values there. The independent fallback per field is my reading of that test's name. The service probably resolves each field on its own, but this has to be confirmed by running the new test.

@@ -18,6 +18,8 @@
     private val service = Robolectric.buildService(TasdelenFirebaseMessagingService::class.java).create().get()
 
     private fun posted() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun storedTitleAndBody() = PendingNotificationStore.get(service)!!.let { it.title to it.body }
 
     @Test
     fun pushMessageIsStoredPostedAndItsTapShowsTheBanner() {
@@ -48,10 +50,23 @@
     @Test
     fun titleAndBodyFallBackToNotificationBlockThenDefaults() {
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Blok basligi", "Blok metni")))
-        assertEquals("Blok basligi" to "Blok metni", PendingNotificationStore.get(service)!!.let { it.title to it.body })
+        assertEquals("Blok basligi" to "Blok metni", storedTitleAndBody())
 
         service.onMessageReceived(RemoteMessage(emptyMap(), null))
-        assertEquals("Yeni bildirim" to "", PendingNotificationStore.get(service)!!.let { it.title to it.body })
+        assertEquals("Yeni bildirim" to "", storedTitleAndBody())
+    }
+
+    @Test
+    fun dataTitleAndBodyEachTakePrecedenceOverNotificationBlock() {
+        val block = RemoteMessage.Notification("Blok basligi", "Blok metni")
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Baslik", "body" to "Metin"), block))
+        assertEquals("Baslik" to "Metin", storedTitleAndBody())
+
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Baslik"), block))
+        assertEquals("Baslik" to "Blok metni", storedTitleAndBody())
+
+        service.onMessageReceived(RemoteMessage(mapOf("body" to "Metin"), block))
+        assertEquals("Blok basligi" to "Metin", storedTitleAndBody())
     }
 
     @Test
